A lone point's highlight square breaks when the point's "scaled-symbol-size" property is stored as something other than an Integer, such as a Double. The draw throws instead of marking the point. Any numeric size should work. Missing, non-numeric or non-positive sizes should fall back to 20.

For a top-level point, drawGeom reads the "scaled-symbol-size" property with a hard cast to Integer and falls back to 20 only when the value is null. The name suggests a value produced by scaling, which is easily a Double or Float. In that case the cast throws a ClassCastException in the middle of painting, and no highlight is drawn. A stored size of zero or a negative size gets past the null check too. Rectangle then receives a width and height of zero or less, and that is not a usable outline square.

I will read the property as a plain Object and accept any Number. I convert it with intValue, which truncates, and use it only when the result is positive. Otherwise 20 applies, the same default the code already uses for a missing property. Rounding instead of truncating is possible, but the old Integer path was already integral, so truncation gives the same result for every value that works today. Catching ClassCastException around the cast would also stop the crash, but it would silently ignore a perfectly usable Double size. An instanceof check states the intent directly.

Some examples, using the geometry in the comment with the point at (100,100):
- An Integer 20 gives the same 20x20 rectangle from (90,90) as today.
- A Double 20.0 throws today. Under the new lines it gives 20x20 from (90,90).
- A Double 17.6 becomes 17. 17/2 is 8, so the square is 17x17 from (92,92).
- An Integer 0 or a String value now falls back to 20x20 from (90,90).

The comment above the calculation names the fallback conditions, so it has to grow to cover non-numeric and non-positive values.

Points inside a collection and multi-points never read this property, so nothing else changes. A test should draw a lone XPoint that carries a Double size and check that no exception escapes. If the graphics allow it, the test should also pin down the rectangle bounds for a fractional size and for a zero size.

@@ -71,9 +71,12 @@
 		 */
 		case 1: {
 			// Outline square symSize pixels wide, centred on the point, with 20 when the property
-			// is absent: a point at (100,100) with size 20 gives a 20x20 rectangle from (90,90).
-			Integer symSize = (Integer)geom.get("scaled-symbol-size");
-			if(symSize == null) symSize = 20;
+			// is absent, not a number or not positive: a point at (100,100) with size 20 gives a
+			// 20x20 rectangle from (90,90). Any numeric type is accepted and truncated to int.
+			Object sizeProp = geom.get("scaled-symbol-size");
+			int symSize = 20;
+			if (sizeProp instanceof Number && ((Number) sizeProp).intValue() > 0)
+				symSize = ((Number) sizeProp).intValue();
 			LineStyle line = style.getLineStyle();
 			g2.setStroke(line.getStroke());
 			g2.setColor(line.getColor());
